Every optional part of a comment row should show or hide according to that row's own data. Today only the title image does this. A missing avatar frame is passed to the image loader as the text "null". A missing level becomes the icon name "@ic_lvnull.png". The badge is loaded even when it is empty. The title text container is hidden when its text is null but is never shown again. In a recycled list, one row's missing data can therefore hide or spoil another row's views.

The row binder in `__layoutIsLoaded` reads each row's values from negative indexes of `lb`. It fills five visual parts:
- `tx2` gets a level icon built from index -9.
- `tx5` gets an avatar frame image from index -7.
- `tx4` gets a badge image from index -10.
- `tx3` gets a title image from index -8.
- The `kp2` container holds the `wb2` title text.

Only `tx3` is handled fully. It is set to "gone" when `titleUrl` is null or empty and to "visible" otherwise. Because both branches set the visibility, its state depends only on the current row. The other four parts lack this.

The avatar frame goes through `String.valueOf`, so a null value turns into the four-character text "null" before it reaches Glide. Glide then tries to load "null" as a path. The view ends up with an error or keeps whatever it showed before. The level is joined straight into a string, so a null level gives "@ic_lvnull.png". That is handed to `tx2.tx` as if it were a real icon name. The badge is loaded with no check at all.

`kp2` is the worst case. It is set to "gone" when `wb2`'s text is null, and nothing ever sets it back to "visible". This binder is used as the item binder of a list, set up through `v7lbspq(pl_list.class, R.layout.pl_list)`. So the views are probably reused across rows. Once one row without title text hides `kp2`, a later row bound into the same views keeps it hidden, even when that row has text.

I want every optional part to follow the pattern `tx3` already uses: hide on a missing value, show on a present one, in both branches. For the three images the logic is the same each time: test the url for null or empty, hide, or show and load into the view's `st`. I put this in one small private helper that takes the owner, the `tx` and the url. I then call it for `tx5`, `tx4` and `tx3`.

That means `tx3` no longer has its own inline branch. The comment above it changes to say the rule now applies to each image.

I keep the raw values as `Object` instead of converting them to strings. Glide already receives `titleUrl` and `badgeUrl` as `Object`, so `avatarFrameUrl` can be loaded the same way. This also removes the "null" text problem at its source, rather than adding a special check for the literal "null" afterwards.

The level gets its own branch, because its view shows a text resource name and not an image:
- When the level is null or empty, `tx2` goes "gone".
- Otherwise `tx2` goes "visible" and receives the same "@ic_lv" + level + ".png" name as today.

For a level of 3 the name is still "@ic_lv3.png", so a normal row renders exactly as it does now. For a null level the old code set "@ic_lvnull.png"; the new code hides `tx2`.

Instead of a helper I could pass defaults, such as an empty string, to Glide. But an empty load still leaves visibility unmanaged, which is the real issue in a recycled row.

For `kp2` I add the missing "visible" branch. I also treat empty text like null, to match the rule used for every other part. This is a visible change: a row whose `wb2` text is "" used to keep `kp2` showing an empty block, and now hides it. The updated header comment will promise that every part is optional in this way, so this is intended and is part of the task. The `wb2` text is read before the check, as it is now.

Edge cases:
- `zf.dy` is already used on an `Object` against null and against "". Applying it to the level and the urls follows established use. For a numeric level such as 3, the comparison with "" is probably false, so the icon is still shown.
- `image1`, `image2` and `image3` are read and not used. I leave them alone, because they are unrelated to this task.
- The click listener on `tx1` and `onUserClick` are untouched.
- The file's header comment describes "an optional title image" only. I update it to say that every part is optional and that a recycled row keeps no state from an earlier row.

A test should bind two rows into the same views, in this order:
1. First a row with no level, no frame, no badge, no title and null text.
2. Then a fully populated row.

After the second bind, `tx2`, `tx5`, `tx4`, `tx3` and `kp2` must all be visible, and `tx2` must carry "@ic_lv" plus the level. Running the binds in the reverse order must leave all five hidden. No Glide load should be attempted with the text "null" or "".

@@ -1,7 +1,8 @@
 /*
- * Binds one comment row: level icon, avatar frame, badge and an optional title image, each taken
- * from a negative index of the row's list data. Tapping tx1 copies the row's user value into
- * main.to_user and then calls gj.tz with "to_user".
+ * Binds one comment row: level icon, avatar frame, badge, title image and title text, each taken
+ * from a negative index of the row's list data. Every one of them is optional: a missing value hides
+ * its view and a present one shows it again, so a recycled row never keeps another row's state.
+ * Tapping tx1 copies the row's user value into main.to_user and then calls gj.tz with "to_user".
  */
 package com.taltevio.neaol;
 
@@ -53,10 +54,10 @@
         Object image1=lb.lbcfsj(-3);
         Object image2=lb.lbcfsj(-4);
         Object image3=lb.lbcfsj(-5);
-        // String.valueOf turns a null value into the text null, which is then handed to Glide.
-        String avatarFrameUrl=String.valueOf(lb.lbcfsj(-7));
-        // For a level value of 3 the icon name becomes @ic_lv3.png.
-        String levelIcon=("@ic_lv"+lb.lbcfsj(-9)+".png");
+        // A missing frame stays null here and hides tx5 instead of reaching Glide as text.
+        Object avatarFrameUrl=lb.lbcfsj(-7);
+        // For a level value of 3 the icon name becomes @ic_lv3.png; a missing level hides tx2.
+        Object level=lb.lbcfsj(-9);
         Object titleUrl=lb.lbcfsj(-8);
         Object badgeUrl=lb.lbcfsj(-10);
         tx tx5=st.tx(parent,R.id.tx5);
@@ -65,21 +66,34 @@
         tx tx3=st.tx(parent,R.id.tx3);
         wb wb2=st.wb(parent,R.id.wb2);
         String titleText=wb2.zf();
-        // kp2 is hidden only when wb2's text is null; this method never makes it visible again.
-        if(zf.dy(titleText,null))st.kp(parent,R.id.kp2).kjd("gone");
+        // kp2 follows wb2's text in both directions, so a reused row shows it again when text returns.
+        if(zf.dy(titleText,null) || zf.dy(titleText,""))
+            st.kp(parent,R.id.kp2).kjd("gone");
+        else
+            st.kp(parent,R.id.kp2).kjd("visible");
 
-        tx2.tx(levelIcon);
-        Glide.with(owner).load(avatarFrameUrl).into(tx5.st);
-        Glide.with(owner).load(badgeUrl).into(tx4.st);
-        // Visibility is set in both branches, so tx3's state depends only on this row's titleUrl.
-        if(zf.dy(titleUrl,null) || zf.dy(titleUrl,""))
-            tx3.kjd("gone");
+        if(zf.dy(level,null) || zf.dy(level,""))
+            tx2.kjd("gone");
         else{
-            tx3.kjd("visible");
-            Glide.with(owner).load(titleUrl).into(tx3.st);
+            tx2.kjd("visible");
+            tx2.tx("@ic_lv"+level+".png");
         }
+        loadOptionalImage(owner,tx5,avatarFrameUrl);
+        loadOptionalImage(owner,tx4,badgeUrl);
+        // Visibility is set in both branches, so each image's state depends only on this row's own value.
+        loadOptionalImage(owner,tx3,titleUrl);
 
 
     }
 
+    // Hides the view when the url is null or empty; otherwise shows it and loads the url into it.
+    private void loadOptionalImage(Activity owner,tx view,Object url){
+        if(zf.dy(url,null) || zf.dy(url,"")){
+            view.kjd("gone");
+            return;
+        }
+        view.kjd("visible");
+        Glide.with(owner).load(url).into(view.st);
+    }
+
 }
